While people are being picked in the shared folder user list, a row shows that it is selected only through its styling: colors, background modifier and a missing divider. That is hard to notice for anyone who has trouble telling colors apart, and a screen reader is told nothing about it. During selection mode, every row should carry a clear mark at its start showing whether it is picked, and accessibility services should be able to report the same state. Outside selection mode the rows should look and behave as they do now, and taps and long presses should keep working everywhere on the row.

SharedFolderUserItem expresses selection through styling alone. The header comment says that a row's modifier, text colors and divider depend on its selected flag, and the two color values just above the click handling comment confirm the color part: a selected row uses KeeperColors.selectedTextColor, while an unselected row uses onSurface and onSurfaceVariant. Nothing in the row's content states the selection, and the modifier chain around combinedClickable sets no semantics for it. A user who cannot tell the two color sets apart has little to go on, and a screen reader user probably has nothing.

The item also cannot know that selection is in progress. The itemContent lambda passes it the row state, the email, the profile use case and the two callbacks, but not the mode. This matters because an unselected row means different things in the two situations: in selection mode it is a candidate that has not been picked, and otherwise it is just a row. So I pass uiState.inSelectionMode down as a Boolean. SharedFolderUserItem is private, so the extra parameter affects no other file, and the signature of ManageSharedFolderUsersScreen stays as it is. With six arguments, two of them adjacent callbacks of the same type, I prefer named arguments at the call.

For the visible mark I use the material3 Checkbox, since the file already uses that library and an empty box next to a ticked one needs no new text or drawable. I pass null for onCheckedChange on purpose. A checkbox with its own handler would be a second click target inside the row, and a long press on it would not reach rowLongClicked. With null it only displays state, so combinedClickable on the surrounding Column still receives the tap and calls rowClicked as before. The box cannot drift from the state either, because it shows state.selected directly and remembers nothing.

A Checkbox without a handler contributes no toggle state to the semantics tree, so the box alone would leave screen readers uninformed. I therefore set the selected semantics property on the Column that holds the click handlers. That is the element an accessibility service focuses, so the state is reported together with the account text and the click actions. I set the property only in selection mode, because otherwise every row could be announced as not selected while nobody is selecting anything.

I put the box before the avatar rather than at the far end of the row. The Row arranges its children from the start and sets no width, so a trailing box would sit right after texts of varying length, and aligning it would need a full-width Row and a weight on the text column. A leading box lines up across rows without any of that. The cost is that the avatar and texts shift towards the end when selection mode starts and shift back when it finishes. The box has end padding of contentPadding, the same value the row uses for its horizontal padding.

Take two rows with inSelectionMode true, the first with selected true and the second with selected false. Today both rows begin with the avatar, and neither has a selected property in its semantics. With the new code the first begins with a ticked box and has selected set to true, and the second begins with an empty box and has selected set to false. With inSelectionMode false, the semantics modifier is the plain Modifier and no box is emitted, so both rows render as they do today.

One odd combination is a row whose selected flag is true while inSelectionMode is false. The view model probably never produces it, but if it does, the row keeps its selected colors and gets no box, exactly as now. I also leave the checkbox colors at their defaults, so their contrast against the selected background, which comes from selectModifier, still has to be checked in light and dark themes.

A Compose test should render one selected and one unselected row in selection mode and assert that the first node is selected and the second is not. It should then tap and long-press a row over the box and expect one call to rowClicked and one to rowLongClicked, each with that row's value. A second case with inSelectionMode false should assert that the row nodes carry no selected property at all. The header comment lists what is handed to the item and what the selected flag controls, so I update it to cover the mode flag, the checkbox and the accessibility state.

@@ -2,10 +2,11 @@
  * Renders the users of a shared folder as a lazily built column: an add-users button first, then
  * one row per entry in the UI state. ManageSharedFolderUsersScreen holds no state of its own; it
  * reads ManageSharedFolderUsersUiState and passes each row, the signed-in user's email, that
- * user's profile use case and the click callbacks down to SharedFolderUserItem. Taps and long
- * presses are sent upward with the row's SharedFolderUser value, so any change in selection can
- * only come back as a new uiState. Each row's modifier, text colors and divider depend on its
- * selected flag.
+ * user's profile use case, the selection mode flag and the click callbacks down to
+ * SharedFolderUserItem. Taps and long presses are sent upward with the row's SharedFolderUser
+ * value, so any change in selection can only come back as a new uiState. Each row's modifier, text
+ * colors and divider depend on its selected flag. In selection mode each row also shows that flag
+ * as a checkbox and reports it to accessibility services.
  */
 package com.peldenia.android_apps.keeper.sharedfoldermanagement.user.presentation
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.peldenia.android_apps.keeper.R
 import com.peldenia.android_apps.keeper.accountapi.ProfileUseCase
 import com.peldenia.android_apps.keeper.compose.KeeperButton
@@ -63,7 +67,16 @@
         items(
             items = uiState.rows,
             key = { it.row.id },
-            itemContent = { SharedFolderUserItem(it, uiState.currentUserEmail, uiState.currentUserProfileUseCase, rowClicked, rowLongClicked) }
+            itemContent = {
+                SharedFolderUserItem(
+                    state = it,
+                    currentUserEmail = uiState.currentUserEmail,
+                    currentUserProfileUseCase = uiState.currentUserProfileUseCase,
+                    inSelectionMode = uiState.inSelectionMode,
+                    rowClicked = rowClicked,
+                    rowLongClicked = rowLongClicked
+                )
+            }
         )
     }
 }
@@ -73,6 +86,7 @@
     state: SharedFolderUserUiState,
     currentUserEmail: String,
     currentUserProfileUseCase: ProfileUseCase,
+    inSelectionMode: Boolean,
     rowClicked: (SharedFolderUser) -> Unit,
     rowLongClicked: (SharedFolderUser) -> Unit
 ) {
@@ -82,12 +96,21 @@
     val accountTextColor = if (state.selected) KeeperColors.selectedTextColor(MaterialTheme.colorScheme) else MaterialTheme.colorScheme.onSurface
     val permissionsTextColor = if (state.selected) KeeperColors.selectedTextColor(MaterialTheme.colorScheme) else MaterialTheme.colorScheme.onSurfaceVariant
 
+    // The selected state is reported only in selection mode; otherwise a screen reader could
+    // announce every row as not selected while nothing is being selected.
+    val selectionSemantics = if (inSelectionMode) {
+        Modifier.semantics { selected = state.selected }
+    } else {
+        Modifier
+    }
+
     // The click handlers stay enabled in every state, unlike the add button, so rows can still be
     // tapped or long-pressed while selection mode is on.
     Column(
         modifier = itemModifier
             .defaultMinSize(minHeight = MaterialTheme.keeperDimens.rowHeight)
             .padding(horizontal = MaterialTheme.keeperPadding.contentPadding)
+            .then(selectionSemantics)
             .combinedClickable(
                 enabled = true,
                 onLongClick = { rowLongClicked(state.row) },
@@ -100,6 +123,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+
+            // The checkbox only displays the selection; without a handler of its own it leaves taps
+            // and long presses to the row.
+            if (inSelectionMode) {
+                Checkbox(
+                    checked = state.selected,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(end = MaterialTheme.keeperPadding.contentPadding)
+                )
+            }
 
             // The signed-in user's avatar comes from their own profile
             if (state.account == currentUserEmail) {
